The four previews of the PIN reset card list each repeat the same themed call with the same five do-nothing callbacks, and only the state they pass differs. That one line is what a reader needs to see, and it is buried in boilerplate. Any change to the content's callbacks also has to be made four times over. Please get rid of the repetition so that each preview shows just its own state. The previews must keep their names, their annotations and what they render, and nothing outside this file should notice the difference.

The four previews, PinResetContentPreview, PinResetContentWithCardsPreview, PinResetContentNoCardsPreview and PinResetContentRequestedCardsPreview, have the same body. Each opens AppTheme, calls PinResetContent, passes one state, and then passes empty lambdas for onBack, onRequestPin, onSelectCard, onForgotPin and onDone. The body is ten lines long, and nine of those lines are identical in all four functions. Only the state argument carries information.

This costs something in two ways. A reader who wants to know how the no-cards preview differs from the requested-cards preview has to compare two blocks to find the single differing line. A maintainer who adds, renames or drops a callback on PinResetContent has to repeat that work in four places, although none of the previews cares about any callback. The comments above three of the calls already explain the state alone, which shows where the interest lies.

I therefore put the common part into one private composable, PinResetContentSample, which takes a FetchState<PinResetUiState> and makes the themed call with the five empty lambdas. Each preview then becomes a single call with its own state. The helper goes directly below the sample cards near the top of the file, because both exist only to support the previews. It is private, so it adds nothing that other files could start to depend on.

One alternative is to give the callbacks of PinResetContent default values of {}. That would shorten the previews as well, but it would weaken the real composable: a screen that forgot to pass onBack would still compile and would show a back button that does nothing. Required callbacks are useful in production code, so the convenience should stay on the preview side.

Another alternative is a single preview fed by a PreviewParameterProvider that yields the four states. That would remove even more code, but it would merge four named previews into one and lose their descriptive names. It would also fit badly with the annotations, since the first preview uses @Preview(showBackground = true) while the other three use @AppPreviews. Keeping four functions preserves those names and annotations exactly, and the explanatory comments stay beside the state they describe.

Take the first preview as an example. Today it calls PinResetContent inside AppTheme with state = FetchState.Empty() and five empty lambdas. Afterwards it calls PinResetContentSample(FetchState.Empty()), and the helper passes that same value on as state, again inside AppTheme and again with five empty lambdas. The type argument of FetchState.Empty() is still inferred, because the helper's parameter is declared as FetchState<PinResetUiState>. The value that reaches PinResetContent is the same, so the preview still shows the spinner, as its KDoc says.

The requested-cards preview works the same way with a richer value. Its state is FetchState.Success(PinResetUiState(emptyList(), PinResetCards)), which means no available cards and four requested ones. Under the new lines the same expression is the helper's only argument, so PinResetContent receives an empty first list and the four sample cards second, just as it does now. The order of those two arguments is the one thing that could be swapped by accident while shortening the calls, because both are lists of the same cards type, so I copy each expression unchanged.

I keep AppTheme in the helper instead of questioning whether the previews need it. PinResetContent may well apply the theme itself, in which case the outer one is redundant, but that is a separate matter and still has to be checked. Dropping it here would mix a possible rendering change into a change that is meant to have none. The extra composable function between a preview and PinResetContent adds no layout node of its own, so it does not affect size or position.

Little else has to change. The comments inside the previews describe the lists and the section that follows from them, and they remain true because the states remain the same. The helper gets a short KDoc which says that its callbacks do nothing and that the previews differ only in state, so that nobody mistakes it for something a real screen could use. No import is needed, since every name in the helper is already used by the present preview bodies.

There is no production behaviour here for a unit test to pin down. If the project has screenshot tests over its previews, the four images should come out identical before and after, and that would be the most direct check. Without them, it is enough to compile the file and look at the four previews: a spinner, two rows with the show-more button and the request section, the empty state, and requested rows followed by the all-requested message. Those four outcomes match the existing comments, so a mistaken state would be easy to spot.

@@ -68,6 +68,24 @@
 	)
 }
 
+/**
+ * Draws the card list content for [state] with callbacks that do nothing. The previews below share
+ * it and differ only in the state they pass.
+ */
+@Composable
+private fun PinResetContentSample(state: FetchState<PinResetUiState>) {
+	AppTheme {
+		PinResetContent(
+			state = state,
+			onBack = {},
+			onRequestPin = {},
+			onSelectCard = {},
+			onForgotPin = {},
+			onDone = {},
+		)
+	}
+}
+
 @Composable
 fun PinResetScreen(
 	onBack: () -> Unit,
@@ -319,16 +337,7 @@
 @Preview(showBackground = true)
 @Composable
 fun PinResetContentPreview() {
-	AppTheme {
-		PinResetContent(
-			state = FetchState.Empty(),
-			onBack = {},
-			onRequestPin = {},
-			onSelectCard = {},
-			onForgotPin = {},
-			onDone = {},
-		)
-	}
+	PinResetContentSample(FetchState.Empty())
 }
 
 @AppPreviews
@@ -336,32 +345,14 @@
 fun PinResetContentWithCardsPreview() {
 	// Both lists hold the same four cards: two rows plus show-more, then the request section
 	// because cards is non-empty.
-	AppTheme {
-		PinResetContent(
-			state = FetchState.Success(PinResetUiState(PinResetCards, PinResetCards)),
-			onBack = {},
-			onRequestPin = {},
-			onSelectCard = {},
-			onForgotPin = {},
-			onDone = {},
-		)
-	}
+	PinResetContentSample(FetchState.Success(PinResetUiState(PinResetCards, PinResetCards)))
 }
 
 @AppPreviews
 @Composable
 fun PinResetContentNoCardsPreview() {
 	// Both lists empty, so the empty-state branch renders.
-	AppTheme {
-		PinResetContent(
-			state = FetchState.Success(PinResetUiState(emptyList(), emptyList())),
-			onBack = {},
-			onRequestPin = {},
-			onSelectCard = {},
-			onForgotPin = {},
-			onDone = {},
-		)
-	}
+	PinResetContentSample(FetchState.Success(PinResetUiState(emptyList(), emptyList())))
 }
 
 @AppPreviews
@@ -369,16 +360,7 @@
 fun PinResetContentRequestedCardsPreview() {
 	// No available cards but four requested ones, so the rows are followed by the all-requested
 	// message.
-	AppTheme {
-		PinResetContent(
-			state = FetchState.Success(PinResetUiState(emptyList(), PinResetCards)),
-			onBack = {},
-			onRequestPin = {},
-			onSelectCard = {},
-			onForgotPin = {},
-			onDone = {},
-		)
-	}
+	PinResetContentSample(FetchState.Success(PinResetUiState(emptyList(), PinResetCards)))
 }
 
 /**
